When the Helios Nocturne is used, the procedure looks up the hit target from its stored UUID once for the guard. It then looks it up again for every later step: the execution-flag check, the respawn change, the health set, the damage call in each branch, and the quarter-health amount. The null check only covers the first lookup, and the repeated copies make the branch logic hard to follow. The steps that act on the target should all use the one entity the guard found. Outcomes must stay the same. The sound placement is out of scope for now.

The procedure starts by reading the user's heliosNocturneLastPlayerHit string. It passes that string to an anonymous helper. The helper returns null unless the world is a ServerLevel, swallows an IllegalArgumentException from a malformed string, and otherwise returns what m_8791_ gives for the parsed UUID. That result is only compared with null and then thrown away. Each later step builds an identical anonymous helper and resolves the same string again: the heliosNocturneExecution check, the ServerPlayer test before m_9158_, the LivingEntity test before m_21153_(1), the _target for the 100-damage call, the _target in the other branch, and the LivingEntity test that supplies m_21233_ for the quarter damage.

Each copy is about a dozen lines of try/catch. Together they bury the shape of the procedure: one guard, one branch on the target's flag, and a handful of actions on the target. The comment above the guard already says this is the only null check on the target and that later steps resolve the UUID again instead of reusing the result. That is the awkwardness I want to remove. The steps act on the target the guard approved, but the code never holds that target.

My approach is to bind the guard's lookup to a local, _hitTarget, right after the entity null check. The guard then becomes a plain null test on that local. I keep the helper exactly as it is, including its comments about the ServerLevel requirement and the swallowed exception. It is now written once as the initializer of the local, so the rules for when a target counts as found do not change. The user's capability is still read through the same orElse(new PlayerVariables()) chain to get the string.

The execution branch then reads the flag straight from _hitTarget's capability, with the same fallback to a fresh PlayerVariables. The respawn step pattern-matches _hitTarget against ServerPlayer, and the health step matches it against LivingEntity. The 100-damage block assigns _hitTarget to the existing _target local. The non-execution block does the same. Its amount becomes (_hitTarget instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4, cast to float as before.

Keeping the name _target in the two damage blocks lets the m_6469_ lines stay untouched apart from the quarter-damage amount. The DamageSource built from the registry key, the source entity and the amounts are all as they were.

I considered another way out that the code itself suggests: pull the anonymous helper into a private static method taking the world and the string, and call it at every site. That removes the duplicated try/catch text. But it still resolves the UUID once per step, so the flag check, the instanceof tests and the damage calls would still not be tied to the entity the guard checked. Holding the resolved entity states the intent directly, and the helper only needs to exist once.

I also considered reading the user's variables into a local once. The only user field read by the steps I am touching is the UUID string, now read a single time. The mysteriousIdolX/Y/Z reads inside the m_9158_ call are left as they stand. Changing them would widen the scope without helping the target handling.

The sound placement is deliberately left alone. Both sounds, in both m_5776_ branches, still resolve the target on their own to read heliosNocturneExecutionX/Y/Z from its capability. Those twelve inline helpers form a separate cluster, and folding them in would be a larger job of its own. The comment above the guard currently claims about twenty lookups per use. After this change that is false, so I rewrite it. It will say the guard resolves the target once and every target step reuses it, with only the sound placement in the execution branch still resolving the UUID by itself.

I also have to mend comments that my change would falsify. The respawn step's comment sits inside the anonymous object; I move it above the simplified if, keeping its wording about the mysteriousIdol coordinates and skipping non-ServerPlayer targets. The 100-damage block says the target "is resolved once more here", and the other branch says it "is resolved again". Both become statements that the damage goes to the target found by the guard. The remarks about the registry damage type, the source entity and the example amounts still hold.

Does resolving once change behaviour? The procedure never writes any capability, so heliosNocturneLastPlayerHit cannot change between the old lookups through anything the procedure does. The ServerLevel test also gives the same answer every time. What could differ is the level's answer for the UUID between steps, after m_21153_(1) and the damage. For the steps I touch, the only lookups that come after any action are the LivingEntity test, which follows the respawn change, the 100-damage call's _target, which follows the health set, and the quarter-damage pieces, which follow nothing. A damaged or even killed entity probably stays registered in the level within the same call, so m_8791_ would return the same instance. Reusing it is then equivalent. If it ever returned null, the old code would have thrown at m_6469_, so reusing the instance can only be safer.

Here is a first example: a ServerLevel, a well-formed UUID for a living target whose heliosNocturneExecution is false, and an m_21233_ of 20. Today that resolves the UUID four times (guard, flag, _target, amount). It deals (float)(20 / 4) = 5.0 with the registry damage type and the user as source, then passes 200 with the held item to m_36335_. With the local, it resolves once and gives the same 5.0 and the same 200. If the string is malformed, the single lookup yields null and the procedure does nothing, as before.

A second example: a ServerPlayer target with the flag set. Today it resolves for the guard, the flag, the ServerPlayer test, the LivingEntity test and the damage, which is five times before the sounds. Then the server-side branch of each sound resolves three more times. Afterwards it is one lookup plus those six. The order stays the same: respawn set to the user's idol coordinates with the target's own dimension and m_146908_, then m_21153_(1), then 100 damage, then the explosion at volume 0.6 and the totem sound at volume 1, then 600 with the held item.

Edge cases stay covered by the same code paths. A target without the capability still reads a fresh PlayerVariables for the flag, so its default decides the branch. A non-ServerPlayer living target skips m_9158_ but still gets the health set and damage. A non-living target skips the health set, and in the other branch it gets -1 / 4 = -0.25 as before. A non-Player user skips the m_36335_ call. The anonymous class in the initializer still captures world, which is effectively final, and _hitTarget is assigned once.

The caller passes the level, the user and entity.m_21120_(hand), and the signature is unchanged. A test should pin down four things. A valid UUID on a ServerLevel with the flag false deals a quarter of m_21233_ and uses 200. With the flag true, it sets the respawn, sets health to 1, deals 100 and uses 600. A malformed string, an empty string and a non-ServerLevel world each leave everything untouched. And a non-living target still takes -0.25 in the non-execution branch.

@@ -39,10 +39,10 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This guard is the only null check on the target. Every later step builds a new anonymous
-		// helper and resolves the same UUID again instead of reusing this result, so about twenty
-		// lookups run per use.
-		if ((new Object() {
+		// The target is resolved once here and this guard is the only null check on it. The branch
+		// choice and the respawn, health and damage steps all reuse this result; only the sound
+		// placement in the execution branch still resolves the UUID on its own.
+		final Entity _hitTarget = new Object() {
 			// Returns null when the world is not a ServerLevel or when parsing the string throws
 			// IllegalArgumentException. Otherwise it returns whatever m_8791_ yields for the
 			// parsed UUID.
@@ -59,40 +59,18 @@
 				}
 				return entity;
 			}
-		}.getEntity((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneLastPlayerHit)) != null) {
+		}.getEntity((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneLastPlayerHit);
+		if (_hitTarget != null) {
 			// The branch is chosen by the target's flag, not the user's. For example, if the
 			// target's heliosNocturneExecution is true, the 100-damage path with the sounds and
 			// the 600 value runs; if it is false, the quarter-damage path with 200 runs.
-			if (((new Object() {
-				Entity getEntity(String uuid) {
-					Entity entity = null;
-					if (world instanceof ServerLevel _servLevel) {
-						try {
-							entity = _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (IllegalArgumentException e) {
-						}
-					}
-					return entity;
-				}
-			}.getEntity((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneLastPlayerHit)).getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecution) {
+			if ((_hitTarget.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecution) {
 				// Forces the hit player's respawn point to the stored idol position
-				if (new Object() {
-					// The coordinates are taken from the user's mysteriousIdol fields, while the
-					// dimension and the m_146908_ value come from the target itself. The step is
-					// skipped entirely when the target is not a ServerPlayer, and the branch still
-					// goes on.
-					Entity getEntity(String uuid) {
-						Entity entity = null;
-						if (world instanceof ServerLevel _servLevel) {
-							try {
-								entity = _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (IllegalArgumentException e) {
-							}
-						}
-						return entity;
-					}
-				}.getEntity((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneLastPlayerHit)instanceof ServerPlayer _serverPlayer)
+				// The coordinates are taken from the user's mysteriousIdol fields, while the
+				// dimension and the m_146908_ value come from the target itself. The step is
+				// skipped entirely when the target is not a ServerPlayer, and the branch still
+				// goes on.
+				if (_hitTarget instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(),
 							BlockPos.m_274561_((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).mysteriousIdolX,
 									(entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).mysteriousIdolY,
@@ -100,35 +78,13 @@
 							_serverPlayer.m_146908_(), true, false);
 				// Only LivingEntity targets get m_21153_(1). It runs before the 100-damage call
 				// below, so that damage is applied after this call has taken effect.
-				if (new Object() {
-					Entity getEntity(String uuid) {
-						Entity entity = null;
-						if (world instanceof ServerLevel _servLevel) {
-							try {
-								entity = _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (IllegalArgumentException e) {
-							}
-						}
-						return entity;
-					}
-				}.getEntity((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneLastPlayerHit)instanceof LivingEntity _livEnt)
+				if (_hitTarget instanceof LivingEntity _livEnt)
 					_livEnt.m_21153_(1);
 				{
-					// The target is resolved once more here and is not null-checked again. The
-					// damage source is looked up by key in the world's registry access, with the
-					// user passed as the source entity.
-					Entity _target = new Object() {
-						Entity getEntity(String uuid) {
-							Entity entity = null;
-							if (world instanceof ServerLevel _servLevel) {
-								try {
-									entity = _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (IllegalArgumentException e) {
-								}
-							}
-							return entity;
-						}
-					}.getEntity((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneLastPlayerHit);
+					// The damage goes to the target found by the guard, so it is not null-checked
+					// again. The damage source is looked up by key in the world's registry access,
+					// with the user passed as the source entity.
+					Entity _target = _hitTarget;
 					// The ResourceLocation string must match the registered damage type id
 					// character for character, including its spelling. A key that is not
 					// registered would not resolve to a damage type.
@@ -321,39 +277,14 @@
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
 			} else {
 				{
-					// In the non-execution branch the target is resolved again, and the damage
-					// uses the same registry damage type and source entity as the 100-damage path.
-					Entity _target = new Object() {
-						Entity getEntity(String uuid) {
-							Entity entity = null;
-							if (world instanceof ServerLevel _servLevel) {
-								try {
-									entity = _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (IllegalArgumentException e) {
-								}
-							}
-							return entity;
-						}
-					}.getEntity((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneLastPlayerHit);
+					// In the non-execution branch the damage also goes to the target found by the
+					// guard, with the same registry damage type and source entity as the 100-damage path.
+					Entity _target = _hitTarget;
 					// The amount is the target's m_21233_ value divided by 4, cast to float. For
 					// example, 20 gives (float)(20 / 4) = 5.0. A target that is not a LivingEntity
 					// falls back to -1, giving -0.25.
 					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("eldritchpacts:helios_nocturne_exectution_dmg"))), entity),
-							(float) ((new Object() {
-								Entity getEntity(String uuid) {
-									Entity entity = null;
-									if (world instanceof ServerLevel _servLevel) {
-										try {
-											entity = _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (IllegalArgumentException e) {
-										}
-									}
-									return entity;
-								}
-							}.getEntity((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneLastPlayerHit)instanceof LivingEntity _livEnt
-									? _livEnt.m_21233_()
-									: -1)
-									/ 4));
+							(float) ((_hitTarget instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4));
 				}
 				// The value 200 here is a third of the 600 used after the execution path, so the
 				// lighter outcome gets the shorter value.
